Search results for diaries and alarms give no hint of why each row matched: titles and contents appear exactly as stored, so the user has to reread every row to find the word. Mark every occurrence of the searched word in diary titles, diary contents and alarm contents, ignoring case and surrounding spaces. The search screen will supply the word through `setKeyword`. Rows already on screen must follow when the word changes, even if they stay in the results. Placeholder texts must never be marked, and without a word the list must look as it does today.

The adapter receives the results of a search but has no idea what was searched for. It holds two date formats and a click callback, and binding copies `item.title`, the rendered `item.content` and `alarm.content` straight into their views. A long diary that matches on one word therefore looks like any other diary. The missing piece is the word itself, plus a step that marks it in the text on its way to the view.

The word has to come from outside, and the class already has a pattern for that: a private nullable `onItemClick` with a `setOnItemClick` function. I follow it with a private `keyword` and a public `setKeyword`. A constructor parameter would be wrong, because the provider creates the adapter with `SearchAdapter()` and the word changes during the adapter's life. `keyword` starts empty, so until the search fragment calls `setKeyword` every row shows what it shows now. That call still has to be made there.

Storing the word is not enough. The diff callback compares items with `==`, so a diary found by both the old and the new word counts as unchanged and its row is not bound again. It would keep the marks of the previous word. `setKeyword` therefore has to announce a change for the whole range itself whenever the trimmed word really differs. If the word is the same, it returns early and no row is touched.

Wrapping each result in an object that also carries the word would make the diff notice the change, but it would alter what `submitList` takes and what the click callback receives. The callback gets the plain item today, and the fragment probably checks its type, so I leave the item types alone.

A plain range notification would rebind mood, weather and time as well, and the default item animator would typically cross-fade every visible row on each new word. I pass a payload instead and override the three-argument `onBindViewHolder`. When all payloads are `KEYWORD_CHANGED`, only the searchable texts are set again. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The click listener from the earlier bind stays valid, since the row still stands for an equal item.

The full bind and the partial bind must not drift apart, so the title and content assignments move into one helper, `bindSearchedText`, that both paths call. The views it does not cover, such as `moodImage`, `weather` and the two `time` views, stay in the full bind because the word has no influence on them.

For diary content, the order of operations matters. The stored content is HTML, so searching the raw string could match inside a tag, and inserting markup there could break it. I call `Html.fromHtml` first and search the resulting text. Copying that result into a `SpannableString` keeps the bold or coloured spans the HTML produced, and the marks are added on top of them.

Take a diary with the title "Rainy Day" and the content `<p>A rainy walk</p>`, and the search word "rain". At present both texts appear without any mark. With the new code, the title gets a background span from 0 to 4, because case is ignored, and the rendered content gets one from 2 to 6. With the word "p" the raw content does contain that letter, in the tag, but the rendered text does not, so nothing in the content is marked. Such a row could still be in the results if the query searches the raw HTML, which would have to be checked separately.

The placeholders need care too. A diary with an empty title shows "标题", and an alarm without content shows "无提醒内容". If someone searches for "标题", marking the placeholder would claim a match that does not exist in the data. Marking the real text first and applying `ifEmpty` afterwards avoids this: an empty title passes through `highlight` unchanged and is then replaced by the plain placeholder.

In `highlight`, an empty word returns the text at once, which also covers a word made only of spaces, since `setKeyword` trims. The guard is necessary because an empty string is found at every position and the loop would never advance. For a real word, each search resumes at the end of the previous match, so the loop terminates and matches do not overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. Each match gets its own `BackgroundColorSpan`, because one span object can be attached to a text only once. The colour is a translucent amber, which should remain readable on light and dark rows without touching the text colour.

A test should pin down the spans for a repeated word in mixed case, the HTML case with a word that occurs only in a tag, and the unmarked placeholder. It should also bind a row, call `setKeyword` with another word without submitting a new list, and check that the old marks are gone and the new ones present. Finally, setting an empty word should bring back the unmarked text.

@@ -2,12 +2,16 @@
  * Shows search results that mix diary entries and alarms in one list. Each item's runtime type
  * picks its view type, layout and holder, and binding fills those views from the item's fields.
  * One click callback, set from outside, receives the tapped item, and submitted lists are diffed
- * by plain equality.
+ * by plain equality. The search keyword, also set from outside, is marked in the titles and
+ * contents shown.
  */
 package com.velrinex.diary.ui.search
 
 import android.icu.text.SimpleDateFormat
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,10 +38,20 @@
     private var onItemClick:((item: Any)->Unit)? = null
 
     /**
+     * The word to mark in the results, already trimmed. Empty means that nothing is marked.
+     */
+    private var keyword = ""
+
+    /**
      * Both checks use equals, so an edited item counts as a new one and is removed and inserted
      * rather than changed in place.
      */
     companion object DiffList:DiffUtil.ItemCallback<Any>(){
+
+        private const val KEYWORD_CHANGED = "keyword_changed"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
@@ -73,25 +87,66 @@
         onItemClick = click
     }
 
+    /**
+     * Rows that stay in the results are equal for the diff and would not be bound again, so a new
+     * keyword has to refresh their texts itself.
+     */
+    fun setKeyword(word: String){
+        val trimmed = word.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0){
+            val end = start + keyword.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun bindSearchedText(holder: RecyclerView.ViewHolder, item: Any) {
+        // The placeholders are filled in after marking, so they are never marked themselves.
+        if (item is Diary){
+            val binding = (holder as DetailHolder).binding
+            binding.title.text = highlight(item.title).ifEmpty{"标题"}
+            // Diary content is treated as HTML, and the keyword is looked up in the rendered text.
+            binding.content.text = highlight(Html.fromHtml(item.content,Html.FROM_HTML_MODE_COMPACT))
+        }else{
+            val alarm = item as Alarm
+            val binding = (holder as RemindViewHolder).binding
+            binding.content.text = highlight(alarm.content).ifEmpty {"无提醒内容"}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_CHANGED }){
+            bindSearchedText(holder, getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The listener captures the item from this bind but reads onItemClick at click time, so if
         // no callback has been set a tap does nothing.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        bindSearchedText(holder, item)
         if (item is Diary){
             val binding = (holder as DetailHolder).binding
             binding.moodImage.setDiaryMood(item.mood)
-            binding.title.text = item.title.ifEmpty{"标题"}
             binding.time.text = diaryFormat.format(item.date)
 
             binding.weather.setWeather(item.weather)
-
-            // Diary content is treated as HTML and rendered as styled text.
-            binding.content.text = Html.fromHtml(item.content,Html.FROM_HTML_MODE_COMPACT)
         }else{
             val alarm = item as Alarm
             val binding = (holder as RemindViewHolder).binding
-            binding.content.text = alarm.content.ifEmpty {"无提醒内容"}
             binding.time.text = alarmFormat.format(alarm.time)
             binding.repeat.text = alarm.obtainRepeatString()
         }
